The toolbar cannot show a subtitle. It draws its own centered title, but every subtitle method is an empty override. Calls such as setSubtitle("…") or setSubtitle(R.string.x) are silently dropped, a subtitle set in XML never appears, and getSubtitle() always returns null. Screens that need a second line under the title, such as a step counter or a count, cannot use this toolbar at all.

The toolbar should show an optional subtitle centered under the title. It should use the same single-line, ellipsized style as the title, with its own appearance and color. Screens that only set a title must behave exactly as they do today.

Today the class replaces the built-in title with one AppCompatTextView. That view is added straight to the toolbar with Toolbar.LayoutParams using Gravity.CENTER. It is created on the first non-empty setTitle, removed from the toolbar when the title becomes empty, and added again later. The subtitle side is stubbed out. getSubtitle returns null. setSubtitle(CharSequence), setSubtitle(int), setSubtitleTextAppearance and setSubtitleTextColor all have empty bodies. Because the int overload is overridden too, even the base Toolbar route from a resource id to the CharSequence setter is cut off. The header comment says plainly that the subtitle methods do nothing.

The cause is structural, not an oversight in one method. The title view is a direct child centered in the toolbar. A second direct child with Gravity.CENTER would sit right on top of it. Handing subtitles back to the base Toolbar would not work either. The base lays its subtitle out at the start, next to a title slot this class never fills, so it would appear off-center and unrelated to the centered title. To get a title with a subtitle under it, both texts have to sit in something that stacks them and is centered as a unit.

So I put a vertical LinearLayout, centered horizontally, between the toolbar and the text views. This container becomes the toolbar's direct child, with the same centered Toolbar.LayoutParams the title view had before. The title view goes in at index 0, so it stays on top even if a subtitle happens to be created first. The subtitle view is appended after it. Each child gets wrap_content LinearLayout params, so the container's horizontal gravity centers a short title over a longer subtitle and the other way round. The container's at-most width still reaches the children, so single-line end ellipsizing keeps working.

One alternative the code suggests is to keep the title view as the direct child and only offset it with margins while a subtitle exists. I reject it. The margin setters already write to that view's params, so a subtitle offset would fight whatever margins the caller sets, and two Gravity.CENTER siblings would still need hand-tuned vertical offsets that depend on text size. Another option is a two-line title TextView holding a Spannable. That breaks the separate text appearance and color for the subtitle, and it breaks the single-line ellipsizing that each line should keep.

Attachment rules move from the title view to the container. A child view is still created on its first non-empty text and then reused. An empty text now hides that child with View.GONE instead of removing it, and the stored text is still written into the view, as the title already was while detached. The container is attached only while the title or the subtitle is non-empty. When both are empty it is removed but kept, so the next non-empty text re-adds the same instance. On re-adding it reads getTitleMarginStart, Top, End and Bottom into the new params, exactly as the title view did. When it is already attached, the existing call to setTitleMargin with those getters is kept as it was. A single helper run at the end of both setTitle and setSubtitle does this work, so the two texts cannot disagree about whether the container should be there.

The title margin setters have to follow the container. The title view is now a child of the LinearLayout, so its getLayoutParams returns LinearLayout params. The cast to Toolbar.LayoutParams inside setTitleMargin and the four single-side setters would fail. All five now check shouldLayout(mTitleContainer) and edit the container's params. shouldLayout still demands a non-GONE direct child of the toolbar, so the cast stays valid and its javadoc remains true. The container itself is never set to GONE. Its own comment changes to talk about the container, and it keeps the same point: changes made while detached only arrive through the margins read on attach.

Appearance and color for the subtitle follow the title's existing pattern. setSubtitleTextAppearance stores the resource id and applies it if the view exists. setSubtitleTextColor stores the color and applies it if the view exists. On creation the stored color is set first, and then the appearance is reapplied on every non-empty setSubtitle, so an appearance that defines a color still wins. That matches the title. I pull view creation into a small helper that takes the color. The title and subtitle then share the single-line, ellipsize and color-on-create code, and the comment about the color only being applied on creation moves with it.

The constructor needs the same treatment the title already gets. Its comment explains that titleTextAppearance is read again so it passes through the overridden setter. That suggests the base Toolbar stores these ids in its own fields and does not call the setters. I read R.styleable.Toolbar_subtitleTextAppearance from the same TypedArray and pass it through setSubtitleTextAppearance, so a style's subtitle appearance reaches our view. A subtitle given in XML probably comes through the base constructor's call to setSubtitle, which is now the override. That call runs before this constructor's body, so the appearance is applied afterwards by the setter because the view already exists. This is the same order the title depends on. The new fields have no initializers, so that early call from the super constructor is not undone when the subclass fields are set up.

setSubtitle(int) now resolves the resource with getContext().getText(resId) and forwards it to the CharSequence setter. getSubtitle returns the stored text instead of null, the same way getTitle already ignores the base Toolbar's copy. Callers will notice both.

For callers that never touch subtitles nothing observable changes. SelectionDialog calls setTitle(mTitle), and the fragment base probably sets titles through getToolbar(). Take setTitle("Orders") on a fresh toolbar. Today it creates the title view and adds it centered with the current title margins. With the new lines it creates the title view, puts it in a new container, and adds the container centered with those same margins. The title is still centered, single-line and ellipsized. A later setTitle(null) today removes the title view. Now it hides the title and removes the container, because the subtitle is empty too, so the toolbar ends up with no custom child, as before.

The subtitle case shows the new behavior. Take setTitle("Orders") followed by setSubtitle("3 selected"). Today the second call does nothing and getSubtitle() returns null. With the new lines the subtitle view is created, given any stored appearance, appended under the title in the already attached container, and getSubtitle() returns "3 selected". If the title is then cleared with setTitle(""), the title view goes GONE. The container stays attached because the subtitle is non-empty, so "3 selected" stays centered on its own.

Some edge cases need care. A subtitle can be set before any title. The container is then created by the subtitle, and a later title slots in at index 0 above it. Calling setTitleTextAppearance or setSubtitleTextAppearance before the views exist only stores the id, as before. The margin setters are still no-ops while nothing is attached, which matches the title-only behavior today. I leave the left/right margin mapping as it stands, because changing it would alter existing layouts.

The header comment has to be rewritten, since its statements about a title-only view and do-nothing subtitle methods become false. The only new import is LinearLayout.

A test should pin down several things. getSubtitle round-trips the text. setSubtitle(int) resolves the resource. With both texts set, the container is the toolbar's single custom child and the title is at index 0. Clearing both detaches the container, and setting either one re-attaches the same instance. The margin setters change the container's params without a ClassCastException. A subtitle appearance from a style reaches the subtitle view.

@@ -1,9 +1,10 @@
 /*
- * Toolbar that shows its title in its own single-line, end-ellipsized TextView, centered with
- * Gravity.CENTER, in place of the built-in title. The view is created on the first non-empty title
- * and then reused, and the title appearance and color are kept in fields so they also reach it
- * when it is created later. The title margin setters change that view's layout params, and the
- * subtitle methods do nothing. The background is taken from the theme's colorPrimary.
+ * Toolbar that shows its title, and an optional subtitle below it, in its own single-line,
+ * end-ellipsized TextViews stacked in a vertical container centered with Gravity.CENTER, in place
+ * of the built-in ones. Each view is created on its first non-empty text and then reused, and the
+ * container is attached while either text is non-empty. Appearances and colors are kept in fields
+ * so they also reach views created later. The title margin setters change the container's layout
+ * params. The background is taken from the theme's colorPrimary.
  */
 package com.dq.base.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,10 +25,15 @@
 import com.dq.base.R;
 
 public class ToolbarView extends Toolbar {
+    private LinearLayout mTitleContainer;
     private TextView mTitleTextView;
     private CharSequence mTitleText;
     private int mTitleTextAppearance;
     private int mTitleTextColor;
+    private TextView mSubtitleTextView;
+    private CharSequence mSubtitleText;
+    private int mSubtitleTextAppearance;
+    private int mSubtitleTextColor;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -39,11 +46,13 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final Resources.Theme theme = context.getTheme();
-        // Reads titleTextAppearance again so it passes through the overridden setter and is stored
-        // for the custom title view.
+        // Reads titleTextAppearance and subtitleTextAppearance again so they pass through the
+        // overridden setters and are stored for the custom title and subtitle views.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
         mTitleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
         setTitleTextAppearance(getContext(), mTitleTextAppearance);
+        mSubtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        setSubtitleTextAppearance(getContext(), mSubtitleTextAppearance);
         a.recycle();
 
         // Falls back to 0, which is transparent, when the theme has no colorPrimary.
@@ -70,126 +79,135 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Non-empty titles create or re-attach the view; empty or null titles detach it.
+        // Non-empty titles create or show the view; empty or null titles hide it.
         if (!TextUtils.isEmpty(title)) {
             final Context context = getContext();
             if (mTitleTextView == null) {
-                mTitleTextView = new AppCompatTextView(context);
-                mTitleTextView.setSingleLine();
-                mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                // The stored color is applied only on creation; later changes go through
-                // setTitleTextColor.
-                if (mTitleTextColor != 0) {
-                    mTitleTextView.setTextColor(mTitleTextColor);
-                }
+                mTitleTextView = createTextView(context, mTitleTextColor);
+                // Index 0 keeps the title above a subtitle that was created first.
+                ensureTitleContainer(context).addView(mTitleTextView, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // Reapplied on every call, after the color; if the appearance defines a text color,
             // that color wins.
             if (mTitleTextAppearance != 0) {
                 mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
             }
-
-            // The view is added the first time, and again after an empty title removed it, with
-            // the Toolbar's current title margins.
-            if (mTitleTextView.getParent() != this) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                layoutParams.leftMargin = getTitleMarginStart();
-                layoutParams.rightMargin = getTitleMarginEnd();
-                layoutParams.topMargin = getTitleMarginTop();
-                layoutParams.bottomMargin = getTitleMarginBottom();
-                addView(mTitleTextView, layoutParams);
-            } else {
-                // Else set this margin...
-                setTitleMargin(getTitleMarginStart(), getTitleMarginTop(), getTitleMarginEnd(), getTitleMarginBottom());
-            }
-        } else {
-            // The view is detached but kept, so the next non-empty title re-adds the same
-            // instance.
-            if (mTitleTextView != null) {
-                removeView(mTitleTextView);
-            }
-        }
-        // The text is still updated while detached, so the view holds the latest title.
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else if (mTitleTextView != null) {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+        // The text is still updated while hidden, so the view holds the latest title.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
         mTitleText = title;
+        updateTitleContainer();
     }
 
     @Override
     public CharSequence getSubtitle() {
-        // Subtitles are disabled, so this always reports none.
-        return null;
+        // Returns the stored subtitle, not the one kept by the base Toolbar, which this class
+        // never sets.
+        return mSubtitleText;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-
+        // Non-empty subtitles create or show the view below the title; empty or null ones hide it.
+        if (!TextUtils.isEmpty(subtitle)) {
+            final Context context = getContext();
+            if (mSubtitleTextView == null) {
+                mSubtitleTextView = createTextView(context, mSubtitleTextColor);
+                ensureTitleContainer(context).addView(mSubtitleTextView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Reapplied on every call, after the color; if the appearance defines a text color,
+            // that color wins.
+            if (mSubtitleTextAppearance != 0) {
+                mSubtitleTextView.setTextAppearance(context, mSubtitleTextAppearance);
+            }
+            mSubtitleTextView.setVisibility(View.VISIBLE);
+        } else if (mSubtitleTextView != null) {
+            mSubtitleTextView.setVisibility(View.GONE);
+        }
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(subtitle);
+        }
+        mSubtitleText = subtitle;
+        updateTitleContainer();
     }
 
     @Override
     public void setSubtitle(int resId) {
-
+        setSubtitle(getContext().getText(resId));
     }
 
     @Override
     public void setSubtitleTextAppearance(Context context, int resId) {
-
+        // Stored so a subtitle view created later gets the same appearance in setSubtitle.
+        mSubtitleTextAppearance = resId;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextAppearance(context, resId);
+        }
     }
 
     @Override
     public void setSubtitleTextColor(int color) {
-
+        mSubtitleTextColor = color;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(color);
+        }
     }
 
 
     @Override
     public void setTitleMargin(int start, int top, int end, int bottom) {
-        // Until the title view is attached and not GONE, margin changes are ignored and only reach
-        // it through the margins read when it is added.
-        if (shouldLayout(mTitleTextView)) {
-            LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        // Until the title container is attached and not GONE, margin changes are ignored and only
+        // reach it through the margins read when it is added.
+        if (shouldLayout(mTitleContainer)) {
+            LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
             lp.leftMargin = start;
             lp.topMargin = top;
             lp.rightMargin = end;
             lp.bottomMargin = bottom;
-            mTitleTextView.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
         }
     }
 
     @Override
     public void setTitleMarginBottom(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (shouldLayout(mTitleContainer)) {
+            LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
             lp.bottomMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
         }
     }
 
     @Override
     public void setTitleMarginEnd(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (shouldLayout(mTitleContainer)) {
+            LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
             lp.rightMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
         }
     }
 
     @Override
     public void setTitleMarginStart(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (shouldLayout(mTitleContainer)) {
+            LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
             lp.leftMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
         }
     }
 
     @Override
     public void setTitleMarginTop(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (shouldLayout(mTitleContainer)) {
+            LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
             lp.topMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
         }
     }
 
@@ -207,6 +225,52 @@
         mTitleTextColor = color;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(color);
+        }
+    }
+
+    private TextView createTextView(Context context, int color) {
+        TextView textView = new AppCompatTextView(context);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The stored color is applied only on creation; later changes go through the color
+        // setters.
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    private LinearLayout ensureTitleContainer(Context context) {
+        if (mTitleContainer == null) {
+            mTitleContainer = new LinearLayout(context);
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return mTitleContainer;
+    }
+
+    /**
+     * Attaches the container while the title or the subtitle is non-empty and detaches it, keeping
+     * the instance for reuse, once both are empty.
+     */
+    private void updateTitleContainer() {
+        if (mTitleContainer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleText) && TextUtils.isEmpty(mSubtitleText)) {
+            removeView(mTitleContainer);
+        } else if (mTitleContainer.getParent() != this) {
+            // Added the first time, and again after both texts were cleared, with the Toolbar's
+            // current title margins.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            layoutParams.leftMargin = getTitleMarginStart();
+            layoutParams.rightMargin = getTitleMarginEnd();
+            layoutParams.topMargin = getTitleMarginTop();
+            layoutParams.bottomMargin = getTitleMarginBottom();
+            addView(mTitleContainer, layoutParams);
+        } else {
+            // Else set this margin...
+            setTitleMargin(getTitleMarginStart(), getTitleMarginTop(), getTitleMarginEnd(), getTitleMarginBottom());
         }
     }
 
